The login contract offers the verification-code check and the login as separate service requests, so any caller that wants the code confirmed before logging in has to join the two itself. Offer them as one request that logs in only after the check has succeeded, lets the login input depend on the check's result, and reports failure of either step through one stream. Existing implementations must keep compiling.

The model role ends with loginWithVCode, which takes a TNPUserLoginInput and returns an Observable of TNPUserLoginOutput. That call covers the login request only. Confirming the code is a different request, checkAuthCode, which yields a TNPUserRegisterOutput. Nothing in the contract says how the two fit together, so the ordering rule, check first and log in only if that worked, is left to whoever holds the model. It is easy to get wrong by subscribing to both independently or by nesting one subscription inside the other and losing an error path.

The obvious place for a combined request is a further method on Model, but LoginModel implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it requires the Java 8 language level, and the presenter's final parameters hint that the module may still be written for an older one. I prefer a small nested class, CheckedLogin, that wraps a Model and builds the chain from the two requests it already has. It compiles at either level and asks nothing of implementers, and the login rule stays beside the requests it combines.

For the login input I take a function from TNPUserRegisterOutput to TNPUserLoginInput instead of a finished object. A finished input would be simpler, but it would discard the check's output before the caller could use it. A caller that does not need the output can ignore the argument and return an input it prepared earlier. The function type is RxJava's own Func1, so one import comes with it and there is no new dependency.

Take a model whose check emits one output and whose login emits one output. Today loginWithVCode(input) sends the login whether or not the code was ever confirmed. With the combined request the check's output goes to the function, the resulting input goes to loginWithVCode, and the subscriber receives the single TNPUserLoginOutput. If the check instead ends in an error, that error reaches the subscriber and loginWithVCode is never called. A check that completes without emitting also leads to no login, and the stream completes empty. An exception thrown by the function arrives as an error too, which gives a caller a way to refuse the login after looking at the output. One point still has to be checked: that the service layer reports a rejected code as an error and not as an ordinary output. It probably does, but otherwise the function has to inspect the output.

A test with a stub Model should pin down the order of the two calls, that the function receives exactly the output the check emitted, and that loginWithVCode gets exactly the input the function returned. It should also cover a failing check and a throwing function, asserting in both that no login is requested and the same error comes through. The existing signatures stay as they are, so the presenter can adopt the combined request separately.

@@ -21,6 +21,7 @@
 import com.syvero.user.common.tnp.TNPUserSendVCodeBeforeLoginOutput;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface LoginByCodeContract {
 
@@ -141,4 +142,35 @@
          */
         Observable<TNPUserLoginOutput> loginWithVCode(TNPUserLoginInput input);
     }
+
+    /**
+     * Joins checkAuthCode and loginWithVCode of one Model into a single request. The login is sent
+     * only after the check has emitted its output; an error from either step ends the stream.
+     */
+    final class CheckedLogin {
+
+        private final Model model;
+
+        public CheckedLogin(Model model) {
+            this.model = model;
+        }
+
+        /**
+         * 先验证登录验证码,通过后再登录
+         *
+         * toLoginInput builds the login input from the output of the check. An exception thrown
+         * by it is passed to the subscriber as an error, and no login is sent.
+         */
+        public Observable<TNPUserLoginOutput> login(TNPUserCheckVCodeBeforeLoginInput checkInput,
+                Func1<TNPUserRegisterOutput, TNPUserLoginInput> toLoginInput) {
+            return model.checkAuthCode(checkInput)
+                    .map(toLoginInput)
+                    .flatMap(new Func1<TNPUserLoginInput, Observable<TNPUserLoginOutput>>() {
+                        @Override
+                        public Observable<TNPUserLoginOutput> call(TNPUserLoginInput loginInput) {
+                            return model.loginWithVCode(loginInput);
+                        }
+                    });
+        }
+    }
 }
